The bind-success screen fetches the bound user once, when it opens, and has no way to recover if that answer is bad. If the request fails, the user gets a toast and then a screen with an empty list and a tip that was never filled in. They cannot try again without leaving, and leaving disconnects the chat and wipes the session. If the answer arrives without a relation list, the screen crashes.

While the request is running, the tip should say so. On failure, or on an answer with no usable list, the tip should say so and retrying should be possible from the screen itself. A successful answer should show the same count and rows as today.

Today `afterViews` fires `ApiLuckService.getUserPretend` exactly once. `onUiFailure` only logs the code and message through `VLog` and shows the message as a toast. `onUiSuccess` stores the `BindUser` and calls `loadingBindData`. No other path ever fills `tvBindUserTips` or the recycler view. After a failed request, the tip shows whatever text the layout gives it and the list stays empty. Nothing on the screen tells the user the data is missing or offers a second attempt.

Leaving the screen is not a harmless way to retry either. All three exit paths (the button, the toolbar home item and the back key) call `finish()`. When `onDestroy` then sees `isFinishing()`, it disconnects the chat, clears the whole "config" preferences file and nulls `LuckForwardIntent.intentBindUser`. A user who backs out because the list never loaded throws away the session they just bound. The only place a failed fetch can reasonably be retried is inside this screen.

There is also a harder failure on the success path. `loadingBindData` starts with `bindUser.getUserRelList().size()`, and the comment above it says it requires both `bindUser` and the list to be non-null. Nothing enforces that. If the service reports success but hands over a null user or a user without a relation list, the activity throws a NullPointerException on the main thread. That is a crash, not a bad screen.

These are one problem seen from two sides. The screen has no state between "we have good data" and "the user is looking at it". I want three visible states on the tip: loading, loaded, and failed with a retry. Both the failure callback and a success without a usable list should end up in the failed state.

For retrying, the tip view itself is the natural target. It is already bound as `tvBindUserTips`, it sits where the user looks for the result, and turning it into a tap-to-retry line needs no layout change. The alternatives are worse. I could add a button, but that needs a new view id this class cannot create. I could retry automatically, but that risks hammering the service when the failure is not transient. I could reuse the existing `btn_go_calc_login` button, but it already means "leave", and its click handler is referenced by the binding class, so I leave it alone.

To retry, the request has to live somewhere it can be called again. So the call moves out of `afterViews` into its own private method, which `afterViews` calls once at the point where the request used to be. The argument stays the same empty string and the callback keeps its logging and toast, so the request and the failure feedback behave as before. The only difference is what happens on the tip afterwards.

Three places set the tip text now: before the request, on failure, and on success. Each also has to decide whether tapping the tip retries. I put both concerns in one small private helper that takes the text and a flag. With the flag set, it installs an anonymous `View.OnClickListener` that calls the request method again. Without it, it clears the listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, and a loaded tip should not react to touches. I use an anonymous class rather than a lambda because nothing in this class uses lambdas, and I don't want to depend on the module's language level.

Clearing the listener as the request starts also guards against double requests. The tap that triggers a retry first puts the tip into its loading state with no listener. A second tap queued right behind it finds no listener and does nothing. So only one request is in flight per tap, and I don't need a separate in-flight flag.

In `loadingBindData`, a guard goes in front of the size call. If `bindUser` is null or its relation list is null, the method shows the failed state and returns without touching the adapter. I considered treating a missing list as an empty list and showing a count of zero. That would tell the user they have opened no chat numbers, which is almost certainly false right after a successful bind. "Failed, tap to retry" is the honest message. An empty but non-null list is different: the service really says there are zero entries, so it keeps today's behaviour and shows a count of 0 with no rows.

On success, the count text is built exactly as today, "你已开通" plus the count plus "个聊天号". It now goes through the helper with retry off, so a tip that earlier showed the retry prompt loses its listener when good data arrives. The adapter creation, `setAdapter`, the layout manager and `setUsers` stay as they are. Once a success has removed the retry listener, no later request is started, so `loadingBindData` still runs at most once in practice and builds a single adapter.

Two examples. Say the first request fails with code 500 and message "网络错误". Today that gives a log line, a toast, the layout's default tip and an empty list, and the only way out ends the session. With the new code, the log line and toast are the same, and the tip reads "获取聊天号失败，点击重试". Tapping it switches the tip to "正在获取聊天号…" and asks the service again. If that second answer carries two relation entries, the tip becomes "你已开通2个聊天号" and two rows appear, just as a first-time success shows today.

Now say the service succeeds with a `BindUser` whose `getUserRelList()` is null. Today `loadingBindData` throws on `.size()` and the app crashes. With the guard, the tip shows the retry prompt, the recycler view stays empty, and the user can ask again.

The file's header comment says `afterViews` fills the count text and the list from the relation list. I extend it to describe the loading text and the tap-to-retry tip. The comment in `afterViews` says `loadingBindData` runs only after a successful answer, which stays true, but it now belongs next to the call in the request method. The comment on `loadingBindData` claims the method requires non-null data, so I reword it to say it falls back to the retry state.

Some things deliberately stay the same. `beforeViews` still copies the saved token into `NetCommonParams.token` once, and the retry reuses it. The exit paths, the order of `finish()` and the `ComputerBindingEvent(true)` post, and `onDestroy` all stay as they are, because subscribers probably rely on that sequence. `btnCalcLoginClick` keeps its name and signature, so the generated binding still compiles and calls it.

A test should check four things. A failure callback leaves the tip showing the retry text and clickable. Clicking it issues exactly one new `getUserPretend` call and switches the tip to the loading text with no listener. A success with a null relation list does not throw and ends in the retry state. A success with two entries sets the tip to "你已开通2个聊天号", the adapter has two rows, and the tip is not clickable.

@@ -1,7 +1,10 @@
 /*
  * Shows the chat numbers linked after binding. beforeViews reads the fromPage extra and puts the
  * saved user token into NetCommonParams. afterViews then asks ApiLuckService.getUserPretend for
- * the bound user and fills the count text and the list from its relation list. The button, the
+ * the bound user and fills the count text and the list from its relation list. While the request
+ * runs the tip shows a loading text; when it fails, or the answer has no relation list, the tip
+ * shows a failure text and tapping it asks again, so the user can recover without leaving (and
+ * thereby losing) the session. The button, the
  * toolbar home item and the back key all leave the same way and post a ComputerBindingEvent(true).
  * When the activity finishes, onDestroy clears the session state.
  */
@@ -78,6 +81,12 @@
         setToolbarBackground(getResources().getColor(R.color.color_181723));
         setHaderLineVisibility(View.GONE);
 
+        requestBindUser();
+    }
+
+    private void requestBindUser() {
+        // Clearing the retry listener first keeps a quick second tap from starting another request.
+        showTips("正在获取聊天号…", false);
         // Passes an empty string as the argument; the bindUser field is set only in this callback,
         // so loadingBindData runs only after a successful answer.
         ApiLuckService.instance().getUserPretend("", new ApiLuckService.BindCallback() {
@@ -85,6 +94,7 @@
             public void onUiFailure(int code, String msg, String data) {
                 VLog.e(TAG, "-->code = " + code + "，msg = " + msg);
                 UIUtils.showToast(msg);
+                showLoadFailed();
             }
 
             @Override
@@ -96,16 +106,40 @@
     }
 
     void loadingBindData() {
-        // Requires bindUser and its relation list to be non-null; e.g. 2 entries give a tip with
-        // count 2 and two rows.
+        // A missing bindUser or relation list falls back to the retry tip instead of crashing;
+        // e.g. 2 entries give a tip with count 2 and two rows.
+        if (bindUser == null || bindUser.getUserRelList() == null) {
+            VLog.e(TAG, "-->bind user without relation list");
+            showLoadFailed();
+            return;
+        }
         int computerCount = bindUser.getUserRelList().size();
         String tips = "你已开通" + computerCount + "个聊天号";
-        tvBindUserTips.setText(tips);
+        showTips(tips, false);
         // The adapter gets the whole bindUser at creation and the list rows through setUsers.
         adapter = new BindSuccessAdapter(this, bindUser);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setUsers(bindUser.getUserRelList());
+    }
+
+    private void showLoadFailed() {
+        showTips("获取聊天号失败，点击重试", true);
+    }
+
+    private void showTips(String tips, boolean retryOnClick) {
+        tvBindUserTips.setText(tips);
+        if (retryOnClick) {
+            tvBindUserTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestBindUser();
+                }
+            });
+        } else {
+            tvBindUserTips.setOnClickListener(null);
+            tvBindUserTips.setClickable(false);
+        }
     }
 
     @Override
